When someone has no saved contacts, the contacts strip shows only its empty-state column, which ends with a line of text and gives no way to add a contact. The add icon appears only in the header row, and that row is shown only once at least one contact exists, so the person who most needs it never sees it. The empty state should also offer an add-contact icon below its text that does exactly what the header icon does and has a readable name for screen readers. The strip with contacts should look and behave as it does now.

The strip picks between its two non-loading layouts by testing whether map is empty. When it has entries, the header row and the tiles are emitted; when it has none, the empty-state column is. The only offer to add a contact in these lines belongs to the header: an AddContactClickAction built from viewModel, remembered there, and attached to the box around the add icon. The empty-state column closes right after its text, so nothing below the message reacts to a tap.

That is backwards for a first-time user. Someone with a dozen contacts gets a shortcut for adding another, while someone with none gets a statement that nothing is there and no next step. Another part of the screen may offer a way in, and that is still worth checking, but the strip itself should not lose its own add control exactly when it is empty.

The behaviour I need already exists in AddContactClickAction, so the question is where to build it. I could repeat the changedInstance and rememberedValue sequence inside the empty branch, but then two copies of the same rule would have to stay in step. I prefer to remember the action once, just ahead of the map.isEmpty() test, and let both branches use it. The header then loses its private copy and passes the shared object to the same clickable call with the same mask of 15.

Moving the slot is safe as long as it is read on every pass through this path, whichever branch follows. Placed before the test, it is always read in the same order: first the instance check on viewModel, then the remembered value. The rebuild condition keeps its meaning, because a different viewModel instance or an empty slot produces a new action and anything else keeps the stored one. Neither branch touches the composer before that point in a way that depends on the contact count.

For the empty state I considered showing the whole header row above the column, which would bring the icon along for free. It would also put the saved-contacts label and the see-all text over an empty list, and see-all has little to offer there. Making the message itself clickable is the other cheap option, but nothing about a plain sentence suggests that it can be tapped. A separate icon under the text is clearer and leaves the existing column content in its place.

The icon reuses ic_user_plus and the theme's tertiary color, so it reads as the same control as the one in the header. I apply the click modifier directly to the icon instead of emitting another box node, since there is only one child and nothing to center. The order of the chain matters: a circular clip first, so the press feedback stays round, then clickable, then small_padding on every side. With the padding inside the clickable part, the touch area is larger than the drawing. A small_padding spacer separates it from the text.

The accessible name needs a decision. I don't want an actionable icon to be silent for a screen reader, so this one gets the description "add contact". I know of no suitable string resource for it and would rather not invent a resource name that may not exist. The cost is that the name is not localized, and it can move to resources later along with other fixed texts.

Take zero contacts. Today map is empty, !map.isEmpty() is false, the column ends with the message, and the composer closes it, so there is no add target. With the change the action is remembered before the test, and the column continues past the message with a spacer and an icon whose tap invokes that action. Take two contacts next. Today !map.isEmpty() is true and the header builds and uses its own action; afterwards the header receives the shared one, and the tap leads to the same kind of AddContactClickAction on the same viewModel.

The interesting transition is from zero contacts to one. The branch flips, but viewModel is the same instance and the slot is already filled, so the header picks up the very object the empty state was using. If viewModel is replaced in the meantime, the check fails and a fresh action is stored before either branch reads it, so no icon can hold on to a stale view model. The empty column does become taller by the gap, the icon and its padding, which is the one visible layout change and worth a look on small screens.

A UI test should pin down that an empty contact map shows exactly one node described as "add contact" and that clicking it has the same effect as the header icon. A second case should start with one contact and confirm that the header icon still works and the new node is absent. A third should go from empty to one contact with the same view model and click the header icon afterwards. The comments that describe the empty state and the remembered action also have to change, so that they mention the second icon and the shared slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a contacts strip from ContactsViewModel's uiState, choosing one of three layouts. While
- * loading it shows a shimmer row. With no contacts it shows an empty-state column. Otherwise it
- * shows a header row and a horizontally scrolling row of up to five contact tiles. ShowContact
+ * loading it shows a shimmer row. With no contacts it shows an empty-state column that ends in an
+ * add-contact icon. Otherwise it shows a header row, which has an add-contact icon of its own, and
+ * a horizontally scrolling row of up to five contact tiles. ShowContact
  * reads the state, sorts the contact pairs so ids found in viewModel.orderedContactIds come first
  * in that list's order, and emits every layout node by hand through the Composer (start node, set
  * measure policy, locals, key hash and modifier, end node). Clicks go through remembered action
@@ -239,6 +240,16 @@
                             return ComparisonHelpers.compareValues(comparable, comparable1)
                         }
                     }), 5), LinkedHashMap<Any?, Any?>()) as LinkedHashMap<*, *>
+                    // AddContactClickAction is built once and kept in its slot until viewModel is
+                    // a different instance, so clickable gets the same onClick object across
+                    // recompositions. The slot is read ahead of the branch below because both the
+                    // header row and the empty state use the action.
+                    val viewModelChanged = it.changedInstance(viewModel)
+                    var addContactAction = it.rememberedValue()
+                    if (viewModelChanged || addContactAction == Composer.Companion.getEmpty()) {
+                        addContactAction = AddContactClickAction(viewModel)
+                        it.updateRememberedValue(addContactAction)
+                    }
                     // An empty map (no contacts at all) goes to the empty-state column. Otherwise
                     // the header and the tiles are emitted.
                     if (!map.isEmpty()) {
@@ -334,18 +345,9 @@
                         // after it, which pushes the see-all text to the end.
                         SpacerKt.Spacer(RowScope.`weight$default`(rowScopeInstance, Modifier.Companion, 0.1f, false, 2, null), it, 0)
                         val updateModifier = SizeKt.`wrapContentSize$default`(Modifier.Companion, null, false, 3, null)
-                        // AddContactClickAction is built once and kept in its slot until viewModel
-                        // is a different instance, so clickable gets the same onClick object
-                        // across recompositions.
-                        val changed3 = it.changedInstance(viewModel)
-                        var rememberedValue3 = it.rememberedValue()
-                        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = AddContactClickAction(viewModel)
-                            it.updateRememberedValue(rememberedValue3)
-                        }
                         // Mask 15 defaults the first four clickable options; only the onClick
-                        // action is supplied.
-                        val modifier5 = ClickableKt.`clickable_oSLSa3U$default`(updateModifier, false, null, null, null, rememberedValue3 as Function0<Unit>, 15, null)
+                        // action, shared with the empty state, is supplied.
+                        val modifier5 = ClickableKt.`clickable_oSLSa3U$default`(updateModifier, false, null, null, null, addContactAction as Function0<Unit>, 15, null)
                         // The add icon sits centered in a box that wraps its content, and the
                         // clickable modifier is applied to this box.
                         val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)
@@ -548,7 +550,8 @@
                         it.endReplaceGroup()
                     } else {
                         // Empty-state branch: a full-width column with its children centered
-                        // horizontally.
+                        // horizontally. It ends with its own add-contact icon, because the header
+                        // row that holds the other one is not emitted here.
                         it.startReplaceGroup(-317897746)
                         val centerHorizontally3 = Alignment.Companion.getCenterHorizontally()
                         val fillMaxWidth = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null)
@@ -587,6 +590,18 @@
                         // A bodyMedium copy with only the color set to onSurfaceVariant, using the
                         // same 16777214 mask as the see-all text.
                         TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.`copy_p1EtxEg$default`(MaterialTheme.INSTANCE.getTypography(it, MaterialTheme.`$stable`).getBodyMedium(), MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.`$stable`).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), it, 6, 0, 65534)
+                        // Gap of small_padding between the text and the add icon.
+                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding, it, 0)), it, 0)
+                        // The circular clip comes before clickable, so the press feedback stays
+                        // round.
+                        val modifier = ClickableKt.`clickable_oSLSa3U$default`(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), false, null, null, null, addContactAction as Function0<Unit>, 15, null)
+                        // The padding follows clickable and therefore lies inside the touch area.
+                        // Mask 0 means both the horizontal and the vertical value are supplied.
+                        val modifier1 = PaddingKt.`padding_VpY3zN4$default`(modifier, PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding, it, 0), PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding, it, 0), 0, null)
+                        // Same drawable and tertiary tint as the header's add icon. The content
+                        // description is a fixed literal that names the action for screen readers.
+                        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.ixderel.mobile.R.drawable.ic_user_plus, it, 0), "add contact", modifier1, MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.`$stable`).getTertiary_0d7_KjU(), it, 48, 0)
+                        // Closes the empty-state column.
                         it.endNode()
                         it.endReplaceGroup()
                     }
